Request parameters get lost or garbled when the address they are added to already carries a query or ends in a fragment. They should always arrive as separate query parameters, while addresses without a query, or ending in a bare question mark, keep giving today's result.

When there are parameters to add, initParams copies the url, appends "?" only if the url contains none, and then appends whatever map2Url returns. It never asks what follows an existing question mark. Take "/defs?type=1" with page set to 2, which map2Url should render as "page=2": the present lines give "/defs?type=1page=2", so the server sees a single type parameter with the value "1page=2" and no page at all. A fragment causes a similar loss. "/list#top" becomes "/list#top?page=2", where the parameters belong to the fragment and are not part of the query.

I want the join to depend on the part of the url before any "#". If that part has no question mark, it gets "?". If something already follows the first question mark and the text does not end in "&", it gets "&". Otherwise nothing is needed. The fragment, if there is one, goes back on at the end. The two examples then give "/defs?type=1&page=2" and "/list?page=2#top".

Always adding "&" when a question mark exists would be shorter, but callers do pass addresses that end in a bare "?", such as the one for "v1/strategy-def/defs?", and those would turn into "?&page=2". They must keep the result they have today, and so must addresses with no question mark. I compare the position of the first question mark with the end of the text and do not use endsWith("?"), because in "/find?q=why?" the last character belongs to a value and a separator is still required. Parsing the address with a URI class would be stricter about odd characters and could reject addresses that are accepted now, so plain string handling suits this better.

The early return for missing or empty parameters stays, so such a url comes back untouched, fragment included. The comment in getOrDelete on where parametersBody goes should state the placement too. A test should pin down no query, a bare "?", an existing parameter, a trailing "&", a value ending in "?", and a fragment both with and without a query before it.

@@ -50,8 +50,9 @@
 	public static void getOrDelete(final String url,
 			final Map<String, String> parametersBody, final Map<String, String> parametersHeader, final String method, 
 			final RequestListener listener) {
-		// parametersBody goes into the query string, not a body. The listener gets the body only
-		// for HTTP 200 and "" for other codes. A thrown exception also gives the listener "".
+		// parametersBody goes into the query string, not a body, after any query the url already
+		// has and before any fragment. The listener gets the body only for HTTP 200 and "" for
+		// other codes. A thrown exception also gives the listener "".
 		new Thread() {
 
             @Override
@@ -192,11 +193,21 @@
 		if (params == null || params.isEmpty()) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url);
-		if (url.indexOf("?") == -1) {
+		// The query has to stand before any "#fragment", so the fragment is put back at the end.
+		int hash = url.indexOf("#");
+		String base = hash == -1 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		int mark = base.indexOf("?");
+		if (mark == -1) {
 			sb.append("?");
+		} else if (mark < base.length() - 1 && !base.endsWith("&")) {
+			// The url already has parameters; a bare trailing "?" needs no separator.
+			sb.append("&");
 		}
 		sb.append(map2Url(params));
+		if (hash != -1) {
+			sb.append(url.substring(hash));
+		}
 		return sb.toString();
 	}
 
